When a date-range group shows up with no months under it, or the list feels slow, the group date adapter leaves nothing in the log to explain it. Every bind builds a new nested month list, yet nothing records which group was bound, how many months it received, whether the row was being reused, or how long the setup took.

We want a warning whenever a group is bound with no months, plus per-bind details that stay quiet unless debug logging is switched on for this adapter. Money amounts must stay out of the log, and what the screen shows must not change.

The bind method takes an ArrayHeadDate from arrayHeadDates, builds a new MyAdapterHeadYearMonth from getarrayYearMonths() and hands it to ListYearMonth. At no point on that path does it say anything. If the month list arrives empty, the nested list is simply empty, and from the outside that looks the same as a layout problem or a row that was never refreshed. The data needed to tell these apart is all in hand at the end of the bind, so that is where the report belongs.

Two kinds of information are worth having, and they deserve different levels. A group without months is suspicious in itself: a date range exists but there is nothing to open beneath it. That may turn out to be legitimate for some data, so it is a warning and not an exception, and the row is still bound exactly as before. The per-bind details are only of interest while someone is investigating, and binds happen repeatedly during scrolling, so they go to debug level behind Log.isLoggable. By default that check is false for DEBUG, and it can be turned on for one tag on a device without rebuilding the app.

The tag needs a little care. The class name MyAdapterGroupDateHeader is 24 characters long, and older Android versions reject tags over 23 characters in Log.isLoggable with an IllegalArgumentException. Using the class name would therefore turn a diagnostic into a crash on those devices. GroupDateHeader is 15 characters, still easy to recognise, and safe everywhere.

For the month count I ask the nested adapter through getItemCount() instead of measuring the list from the item again. That is the number RecyclerView itself works from, so the message matches what the inner list will try to show. It does assume that MyAdapterHeadYearMonth reports one entry per month, which is probably so but should be checked. If the month list were null, the count would probably fail here, slightly earlier than the failure RecyclerView would hit when it asks the same question during layout.

Whether a holder is being reused has to be captured before the method replaces its nested adapter, because afterwards the field is always set. A null myAdapterHeadYearMonth at the start means a first bind; anything else means an earlier nested adapter is about to be discarded. The start time is taken at the same point. The elapsed figure covers only the setup inside the bind: RecyclerView creates the inner month rows later, during layout, so a small number does not prove the whole row is cheap. I want the comment on the helper to say that plainly, otherwise the figure invites a wrong conclusion.

Take a list of three groups whose first group has an empty month list. Today binding position 0 logs nothing. With the new code it logs a warning that the group at position 0, with its start and end dates, has no year-month rows, even with debug off. Now take position 2 of the same list with four months, on a holder bound before, taking 850000 nanoseconds. Today that is silent too. With debug enabled it reports position 2, 3 groups, 4 year-month rows, a reused holder and 850 us; with debug off it stays silent.

I include the current size of arrayHeadDates because the adapter works from the list it was given, and a size that differs from what the screen suggests points at a missed refresh. Amounts are deliberately left out, since device logs travel in bug reports; dates and counts are enough to identify a row. ActivityCheckCIB creates the adapter with the application context and its arrayHeadDates, and that call keeps working as it is.

A test should bind an empty group and expect exactly one warning, bind a group with months and expect none, and check that the debug message appears only when the tag is loggable. Binding the same holder twice should report a new holder first and a reused one second. The elapsed value should not be asserted beyond being non-negative.

@@ -8,6 +8,7 @@
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCIB.FileAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class MyAdapterGroupDateHeader extends RecyclerView.Adapter<MyAdapterGroupDateHeader.MyViewHolder> {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "GroupDateHeader";
+
     private int lastPosition = -1;
     private Context context;
     private ArrayList<ArrayHeadDate> arrayHeadDates;
@@ -62,6 +67,11 @@
         // Position is always below getItemCount, which is the size of this same list.
         final ArrayHeadDate item = arrayHeadDates.get(position);
 
+        // Both are read before the holder is touched: the nested adapter is replaced below, and
+        // only a holder that was bound before already has one.
+        final long bindStart = System.nanoTime();
+        final boolean reused = holder.myAdapterHeadYearMonth != null;
+
         holder.itemView.setHasTransientState(false);
 
         String _startDate = CustomApplication.datemonthFull(item.getstartDate());
@@ -86,6 +96,35 @@
         holder.myAdapterHeadYearMonth = new MyAdapterHeadYearMonth(context, item.getarrayYearMonths());
         holder.ListYearMonth.setAdapter(holder.myAdapterHeadYearMonth);
         holder.ListYearMonth.invalidate();
+
+        logBind(holder, position, _startDate, _endDate, reused, bindStart);
+    }
+
+    /**
+     * Reports one finished bind. A group without months is always logged as a warning; the other
+     * details are logged only when DEBUG is enabled for TAG, because binds repeat on every scroll.
+     * The time covers the setup done in onBindViewHolder only: the inner month rows are created
+     * later, during layout. Amounts are left out so that they do not end up in device logs.
+     */
+    private void logBind(MyViewHolder holder, int position, String startDate, String endDate,
+                         boolean reused, long bindStart) {
+        // The clock is read first so that the report does not count its own work.
+        final long elapsedMicros = (System.nanoTime() - bindStart) / 1000;
+        final int monthCount = holder.myAdapterHeadYearMonth.getItemCount();
+
+        if (monthCount == 0) {
+            Log.w(TAG, "Group at position " + position
+                    + " [ " + startDate + " - " + endDate + " ] has no year-month rows");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position
+                    + ", " + arrayHeadDates.size() + " groups in list"
+                    + ", [ " + startDate + " - " + endDate + " ]"
+                    + ", " + monthCount + " year-month rows"
+                    + ", " + (reused ? "reused" : "new") + " holder"
+                    + ", " + elapsedMicros + " us");
+        }
     }
 
     @Override
